On the captured notes screen, the button for a new note keeps its place however the list is scrolled, so it can sit on top of the rows someone is trying to read. It should move out of the way while the list scrolls down and return when the list scrolls up. It must also return whenever the notes change, so that deleting notes never leaves the user unable to add one. Leaving the screen must put the button back where it belongs.

Today `onActivityCreated` looks up `R.id.notes_fab` through the activity, gives it a `CaptureNoteClickListener` and does nothing more with it. The list from `R.id.notes_list` gets an adapter and a `LinearLayoutManager`, and nothing connects its scrolling to the button. The button therefore stays put during any scroll. Since it is a floating button on a list screen, it probably covers the end of whichever rows lie under it, and at the end of the list there is no further scrolling to bring those rows clear of it.

The natural hook is a `RecyclerView.OnScrollListener`, which reports the direction of each movement in `dy`. I could ask the layout for this through a scroll behaviour on the button, but that depends on what container and widget type `notes_fab` has, and the code here only ever uses it as something that takes a click listener. Treating it as a plain `View` and animating `translationY` works whatever the exact widget is. I prefer moving it to scaling it down because a moved view takes its touch area along, so the rows underneath become tappable as well as readable.

The distance is the parent's height minus the button's `getTop()`, which puts the button's top edge exactly on the parent's bottom edge without my guessing at margins. With a parent 1600 pixels high and the button's top at 1400, a scroll event with `dy` of 24 now animates it to a translation of 200; under the present lines the same event leaves it at 0. A later event with `dy` of -8 animates it back to 0. The listener remembers whether the button is hidden, because a fling delivers many events in a row and restarting the animation on each one would keep it from settling.

The case that worries me most is a button that goes away and cannot be called back. Someone scrolls down, then deletes notes until the rest fit on the screen; the list can no longer scroll, so no upward movement ever arrives. `RecyclerView` does call `onScrolled` with `dy` of 0 when a layout changes the visible rows, but relying on that fails if the list itself is hidden once it is empty, which may well happen alongside the `no_notes_view` that `DelegatingHolder` looks up. So I observe `capturedNotesViewModel.notes` a second time and show the button on every change. An event with `dy` of 0 then needs no meaning and is ignored.

Leaving the screen needs care too. The button is found through the activity, so it may outlive this fragment's view, and walking away while it is hidden would leave it out of place for whatever comes next. In `onDestroyView` I remove the scroll listener, so a list still moving during an exit transition cannot hide the button again, then cancel any running animation and set the translation to 0 directly. Both references are dropped afterwards, so a fragment kept on the back stack does not hold on to its old list.

I deliberately leave the click listener alone at that point. `NavigationActivity` shows a new `CapturedNotesFragment` each time, and the incoming instance may already have set its own listener on the same button before the outgoing one is torn down. Clearing it there could leave a visible button that does nothing, whereas resetting the translation is harmless in either order.

A test should scroll down and check that the button's translation reaches the expected distance, then scroll up and check for 0. It should also hide the button, publish a changed set of notes without scrolling and expect it back, and finally destroy the view while the button is hidden and expect a translation of 0 at once.

@@ -3,12 +3,15 @@
  * fragment-scoped CapturedNotesViewModel and sets the activity's notes_fab to open a new note. It
  * backs the notes_list RecyclerView with a NoteAdapter whose rows call CapturedNoteActionHandler,
  * and adds swipe-to-delete. It then observes the view model's notes for as long as the view lives.
+ * The notes_fab slides away while the list scrolls down and returns when the list scrolls up, the
+ * notes change or the view is destroyed.
  */
 package app.notes;
 
 import app.data.DelegatingHolder;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -22,6 +25,9 @@
 import app.base.TitleProvider;
 
 public class CapturedNotesFragment extends BaseFragment implements TitleProvider {
+    private RecyclerView notesList;
+    private FabScrollListener fabScrollListener;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_captured_notes;
@@ -44,8 +50,14 @@
             // The key has the same form ViewModelProvider.get(Class) builds, so any lookup by
             // class in this fragment's store returns the same instance.
             CapturedNotesViewModel capturedNotesViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, viewModelClass);
-            requireActivity().findViewById(R.id.notes_fab).setOnClickListener(new CaptureNoteClickListener(this));
+            View fab = requireActivity().findViewById(R.id.notes_fab);
+            fab.setOnClickListener(new CaptureNoteClickListener(this));
             RecyclerView recyclerView = requireActivity().findViewById(R.id.notes_list);
+            notesList = recyclerView;
+            fabScrollListener = new FabScrollListener(fab);
+            recyclerView.addOnScrollListener(fabScrollListener);
+            // A list that has become too short to scroll could not bring the button back itself.
+            capturedNotesViewModel.notes.observe(getViewLifecycleOwner(), notes -> fabScrollListener.setHidden(false));
             NoteAdapter noteAdapter = new NoteAdapter(new CapturedNoteActionHandler(this, capturedNotesViewModel));
             recyclerView.setAdapter(noteAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -57,4 +69,45 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (fabScrollListener != null) {
+            notesList.removeOnScrollListener(fabScrollListener);
+            fabScrollListener.reset();
+            fabScrollListener = null;
+            notesList = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final View fab;
+        private boolean hidden;
+
+        FabScrollListener(View fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                setHidden(dy > 0);
+            }
+        }
+
+        void setHidden(boolean hidden) {
+            if (this.hidden != hidden) {
+                this.hidden = hidden;
+                // Just past the parent's bottom edge, so the rows below can be tapped as well.
+                int distance = ((View) fab.getParent()).getHeight() - fab.getTop();
+                fab.animate().translationY(hidden ? distance : 0);
+            }
+        }
+
+        void reset() {
+            fab.animate().cancel();
+            fab.setTranslationY(0);
+        }
+    }
 }
